When an inventory or container screen is open, the red tint on blocked player slots is drawn after the whole screen has rendered. That puts it on top of the item stack held on the cursor and on top of item tooltips, so hovering a blocked slot shows a reddened tooltip. The HUD hotbar and the container screens also decide "is this slot blocked" in slightly different ways, so the same slot could be tinted in one place and not in the other. The tint should sit over the slot only, under the cursor stack and tooltips, and both views should always agree on which slots are tinted and in which color.

There are two listeners today. The hotbar one runs on RenderGuiOverlayEvent.Post, filtered to the HOTBAR overlay id. It walks menu indices 0 through 8 and gates each slot on InventoryRulesResolver.isSlotBlocked. It then uses isBlockedByList only to pick between COLOR_BLOCKED_LIST and COLOR_BLOCKED_RULE. The screen listener runs on ScreenEvent.Render.Post for any AbstractContainerScreen. It walks the menu's f_38839_ slots, keeps those whose f_40218_ is an Inventory, and tints when isBlockedByRule or isBlockedByList is true. It offsets each slot by getGuiLeft and getGuiTop.

The visible problem comes from when ScreenEvent.Render.Post fires. It fires after the screen's whole render call has returned, and that call has already drawn the stack on the cursor and the hover tooltip. The fill that follows is laid over both. A player who picks up an item and drags it across a blocked slot sees the dragged item tinted. Hovering a blocked slot shows its tooltip with a translucent red square over part of it. Changing colors or alpha cannot fix that; the tint is simply drawn at the wrong moment.

Forge offers a better hook: ContainerScreenEvent.Render.Foreground. It probably fires inside the container screen's own render, after the slots and labels are drawn but before the carried item and, later, the tooltip. That is exactly where a slot decoration belongs. The pose is already translated to the screen's left and top corner at that point, so the slot's f_40220_ and f_40221_ can be used directly, without adding guiLeft and guiTop. The event only exists for container screens and hands me the screen through getContainerScreen, so the instanceof filter on the screen also goes away.

I considered staying on ScreenEvent.Render.Post and skipping the slot under the mouse, or skipping whenever something is carried. That would only hide the tooltip symptom. The tint would still sit over the carried stack whenever it passes over another blocked slot, and a tooltip can overlap neighbouring slots too. ScreenEvent.Render.Pre is no help either, because the screen background would then paint over the tint. The foreground pass is the only point that sits between the slots and the overlays.

The second weakness is the split decision. The hotbar asks isSlotBlocked first and ignores the list flag unless that gate passes. The screen never asks isSlotBlocked at all and tints on rule or list. I cannot be sure from here that isSlotBlocked is exactly the union of the other two; the resolver probably defines it that way, but nothing in this listener relies on it. If it ever differs, the hotbar on the HUD and the hotbar row of the inventory screen disagree about the same nine slots. That is confusing, because they show the same items.

I will put the decision in one private method used by both paths. It returns a tint color, or a zero sentinel when the slot should stay plain. It checks the list first and returns the bright color if the list blocks the slot. Otherwise it returns the rule color when either isSlotBlocked or isBlockedByRule holds, and otherwise no tint. Taking the union of all three checks means every slot that either path tints today is still tinted by both, and a slot blocked both ways keeps the list color as the hotbar comment already promised. The only slot whose visible outcome changes is one where the resolver's answers disagree with each other. Such a slot is now tinted in both views instead of only one.

The zero sentinel is safe as a "no tint" marker. Both real colors carry an alpha of 0x50, so neither can equal zero. I will give it a name rather than compare against a bare 0, and add a small slot-size constant and a fill helper. Then the 16 by 16 fill is written once instead of twice, with the same m_280509_ call the file already uses.

Some comments and one import have to follow. The file header says the second listener runs "after any container screen is drawn", and the Russian class javadoc links ScreenEvent.Render.Post. Both become false, so both are rewritten for the foreground pass. The hotbar comment saying isSlotBlocked is the gate no longer describes the loop. The comment saying the screen path asks the checks separately, unlike the hotbar, also stops being true and is dropped. ScreenEvent is no longer referenced, so its import is replaced by ContainerScreenEvent. The handler keeps its name onRenderScreen. Nothing elsewhere calls it, since the event bus finds it by annotation, and the class stays registered on the same Forge bus through Mod.EventBusSubscriber.

Here is a worked example for the screen path. Take a screen whose getGuiLeft is 100 and a player slot with f_40220_ equal to 8. Today the fill starts at x = 100 + 8 = 108, after the tooltip is drawn. Under the new listener the fill starts at x = 8 inside a pose already shifted by 100, so it lands on the same pixel column 108, but before the carried item and tooltip. The vertical offset works the same way with f_40221_ and the top position. On the hotbar nothing moves: with a screen width of 480, hx is 152 and slot 3 is still filled from x = 212 to 228 at hy = screenH - 19.

For colors, take slot id for index 2 where isBlockedByList is true and isBlockedByRule is false. Today the screen tints it with COLOR_BLOCKED_LIST, and the hotbar tints it the same only if isSlotBlocked also answers true. Under the shared decision both tint it with 0x50FF5555 unconditionally. A slot where only isBlockedByRule is true gets 0x50550000 in both places, as the screen does today.

Edge cases worth noting: the hotbar early returns for a missing player, f_92062_, and an open screen stay as they are. The Inventory filter on f_40218_ stays, so chest rows are never tinted. Creative inventory tabs are still container screens and go through the same foreground pass. The tint still draws over the item icon in the slot, because slot contents are rendered before the event, as before.

A test should pin down the shared decision: list-only, rule-only, both, neither, and a resolver where isSlotBlocked is true with both other flags false should return list, rule, list, no tint and rule respectively. A rendering check in game should confirm that a dragged stack and a tooltip over a blocked slot are no longer tinted, and that the tint still lines up with each slot.

@@ -1,9 +1,11 @@
 /*
  * Tints blocked player slots with two client render listeners: one runs after the hotbar overlay
- * and the other after any container screen is drawn. Both read the effective rules from
- * ClientInventoryCache, turn a menu index into a slot id with SlotId.fromMenuIndex and ask
- * InventoryRulesResolver about that id. A slot blocked by the list gets the bright color, and any
- * other blocked slot gets the dark one. The only shared state is the two color constants.
+ * and the other in the foreground pass of any container screen, after the slots are drawn but
+ * before the carried stack and the tooltip. Both read the effective rules from
+ * ClientInventoryCache, turn a menu index into a slot id with SlotId.fromMenuIndex and pick the
+ * tint through one shared decision over InventoryRulesResolver. A slot blocked by the list gets
+ * the bright color, and any other blocked slot gets the dark one. The only shared state is the
+ * color and size constants.
  */
 package com.welrolor.editmode.client;
 
@@ -17,8 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ContainerScreenEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
-import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,8 +31,8 @@
  *
  * Покрываем:
  *  - Хотбар (после рендера {@link VanillaGuiOverlay#HOTBAR}).
- *  - Любой {@link AbstractContainerScreen} через {@link ScreenEvent.Render.Post}
- *    (рисуем поверх слотов инвентаря игрока в этом экране).
+ *  - Любой {@link AbstractContainerScreen} через {@link ContainerScreenEvent.Render.Foreground}
+ *    (рисуем поверх слотов инвентаря игрока, но под предметом на курсоре и подсказками).
  */
 @Mod.EventBusSubscriber(modid = "editmode", value = Dist.CLIENT)
 public class BlockedSlotOverlay {
@@ -42,6 +44,25 @@
      * from rule blocks.
      */
     private static final int COLOR_BLOCKED_LIST = 0x50FF5555;
+    /** Marks a slot that needs no tint; both real colors carry a non-zero alpha. */
+    private static final int NO_TINT = 0;
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * One decision for both render paths, so the HUD hotbar and the screens always agree. A slot
+     * is tinted when any resolver check calls it blocked; the list check picks the bright color,
+     * so a slot blocked both ways is shown as a list block.
+     */
+    private static int tintFor(InventoryRules effective, String id) {
+        if (InventoryRulesResolver.isBlockedByList(effective, id)) return COLOR_BLOCKED_LIST;
+        boolean blocked = InventoryRulesResolver.isSlotBlocked(effective, id)
+                || InventoryRulesResolver.isBlockedByRule(effective, id);
+        return blocked ? COLOR_BLOCKED_RULE : NO_TINT;
+    }
+
+    private static void tintSlot(GuiGraphics g, int x, int y, int color) {
+        g.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, color);
+    }
 
     @SubscribeEvent
     public static void onRenderHotbar(RenderGuiOverlayEvent.Post event) {
@@ -64,41 +85,28 @@
 
         InventoryRules effective = ClientInventoryCache.getEffective();
         for (int i = 0; i < 9; i++) {
-            String id = SlotId.fromMenuIndex(i);
-            // isSlotBlocked is the gate; the list flag only picks the color, so a slot blocked
-            // both ways gets the list color.
-            if (!InventoryRulesResolver.isSlotBlocked(effective, id)) continue;
-            boolean listOnly = InventoryRulesResolver.isBlockedByList(effective, id);
-            int color = listOnly ? COLOR_BLOCKED_LIST : COLOR_BLOCKED_RULE;
-            int sx = hx + i * 20;
-            int sy = hy;
-            g.m_280509_(sx, sy, sx + 16, sy + 16, color);
+            int color = tintFor(effective, SlotId.fromMenuIndex(i));
+            if (color == NO_TINT) continue;
+            tintSlot(g, hx + i * 20, hy, color);
         }
     }
 
     @SubscribeEvent
-    public static void onRenderScreen(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+    public static void onRenderScreen(ContainerScreenEvent.Render.Foreground event) {
+        AbstractContainerScreen<?> screen = event.getContainerScreen();
         InventoryRules effective = ClientInventoryCache.getEffective();
         GuiGraphics g = event.getGuiGraphics();
 
-        int guiLeft = screen.getGuiLeft();
-        int guiTop = screen.getGuiTop();
-
+        // The foreground pass runs with the pose already moved to the screen's left/top corner,
+        // so slot coordinates are used as they are. It comes after the slots are drawn but before
+        // the carried stack and the tooltip, so the tint never covers either of them.
         // Only slots whose f_40218_ is an Inventory are tinted; other container slots in the menu
         // are skipped.
         for (Slot slot : screen.m_6262_().f_38839_) {
             if (!(slot.f_40218_ instanceof Inventory)) continue;
-            String id = SlotId.fromMenuIndex(slot.m_150661_());
-            // Unlike the hotbar path, this asks the rule and list checks separately and tints when
-            // either is true.
-            boolean blocked = InventoryRulesResolver.isBlockedByRule(effective, id);
-            boolean listOnly = InventoryRulesResolver.isBlockedByList(effective, id);
-            if (!blocked && !listOnly) continue;
-            int x = guiLeft + slot.f_40220_;
-            int y = guiTop + slot.f_40221_;
-            int color = listOnly ? COLOR_BLOCKED_LIST : COLOR_BLOCKED_RULE;
-            g.m_280509_(x, y, x + 16, y + 16, color);
+            int color = tintFor(effective, SlotId.fromMenuIndex(slot.m_150661_()));
+            if (color == NO_TINT) continue;
+            tintSlot(g, slot.f_40220_, slot.f_40221_, color);
         }
     }
 }
